Every entry on the recruitment page places a call immediately when touched, using a direct call with no chance to check the number first. A slip of the finger while scrolling rings someone at once, and there is no way to simply get the number into the phone's dialer to look at it, edit it or call later. Keep the tap behaviour exactly as it is, but make a long press on any entry open the dialer with that entry's number filled in, without calling. The tap toast texts and numbers must not change.

Right now the activity is the click listener for the three text views, and onClick switches on the view id. Each case shows a toast such as "Calling ALEX", builds an Intent with Intent.ACTION_CALL, sets a tel: URI and starts it. ACTION_CALL skips the dialer, so a touch is a call. Nothing listens for long presses. A view with only a click listener is not long-clickable, so holding an entry and releasing it still ends in onClick and the call goes out.

That is the gap. A page of numbers you can only call outright has no gentle action. Users who want to read or copy a number, or call it later, have no route. ACTION_DIAL covers this: it opens the dialer with the number filled in and waits for the user. It also needs no CALL_PHONE permission. A long press is the natural gesture for this secondary action, and it leaves the tap behaviour alone. That matters because the app probably relies on it, and the test table pins textViewrr4 to "JORDAN P.Q" and "5550100003".

The obvious shortcut is to copy the switch into a new onLongClick and change the action in each case. That would put every name and number in two places, and the two lists would drift apart the first time someone changes a number. I'd rather have one table. So I'm pulling the switch into a private helper, openNumber, which takes the view id, the intent action and a toast prefix. It maps the id to a name and a number, shows the toast, starts the intent with a "tel:" URI and returns true. For an unknown id it returns false and does nothing. onClick calls it with ACTION_CALL and "Calling ". onLongClick returns its result with ACTION_DIAL and "Dialer for ".

The toast is still built from prefix plus name, so the tap texts stay exactly as they are. "Calling " plus "ALEX" is "Calling ALEX", and likewise "Calling JORDAN P.Q" and "Calling MORGAN LEE". Each id keeps the same number as today, including the order that looks odd, with rr4 on ...0003 and rr5 on ...0002. The toast is still shown before startActivity.

The return value of onLongClick matters. Returning true tells the framework the long press was handled, so no click follows when the finger lifts. Without that, a long press would open the dialer and then also place the call, which is the very thing this is meant to prevent. For an id the helper doesn't know, returning false lets the event fall through, which is the honest answer. Today only the three entries register the listener, so that case should not arise.

Example: a tap on textViewrr4 today shows "Calling JORDAN P.Q" and starts ACTION_CALL with tel:5550100003. It does exactly the same afterwards. A long press on textViewrr5 today ends as a click and calls tel:5550100002. Afterwards it shows "Dialer for MORGAN LEE", starts ACTION_DIAL with tel:5550100002, and the press is consumed.

Wiring is small. The class declaration gains View.OnLongClickListener, which is nested in View, so no new import is needed. onCreate registers the activity as the long-click listener on the same three views. Registering also makes them long-clickable. The comment in onCreate says a new view needs a case in onClick, which will be wrong once the cases live in the helper, so it should point at openNumber and mention both listeners. The header comment describes only tapping and onClick's switch, so it needs a sentence about the long press. The ACTION_CALL comment in onClick stays with the call site, minus the part about toast order, which moves to the helper's doc. onLongClick gets a short comment saying why ACTION_DIAL needs no permission.

Several things stay the same: the layout ids, the field names, the scroll animation and the launch from On_spot__events, which only starts the activity by class. The behaviour of the onClick entry point for each id is also unchanged, so the existing test row should still pass without changes.

For tests, I'd add long-press rows next to the existing click rows, with the same id, name and number. Each should check that the started intent's action is ACTION_DIAL, that its data is tel: plus the expected number, and that the toast reads "Dialer for " plus the name. Another check should confirm that a long press does not also start an ACTION_CALL intent, which is the consumed-event guarantee. The existing click rows should keep asserting ACTION_CALL, so the refactor into the helper cannot quietly swap the actions.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling page of three text entries, each of which places a phone call when tapped.
  * onCreate inflates the layout, looks up the scroll view and the three text views, makes the
- * activity itself their shared click listener and starts an animation on the scroll view. onClick
- * then tells the tapped view apart by its resource id and, for each known id, shows a toast and
- * starts the call.
+ * activity itself their shared click and long-click listener and starts an animation on the scroll
+ * view. A tap places the call at once; a long press only opens the dialer with the number filled in.
+ * Both go through openNumber, which tells the view apart by its resource id and, for each known id,
+ * shows a toast and starts the intent.
  */
 package com.dalnolin.impulse16;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class RecruitmentRoom extends Activity implements View.OnClickListener {
+public class RecruitmentRoom extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ScrollView scrollView;
     /**
      * Field names follow the layout ids rr2, rr4 and rr5; findViewById returns null if the layout
@@ -36,11 +37,14 @@
         textView2=(TextView)findViewById(R.id.textViewrr2);
         textView4=(TextView)findViewById(R.id.textViewrr4);
         textView5=(TextView)findViewById(R.id.textViewrr5);
-        // All three views share this one listener, so a view added here also needs its own case in
-        // onClick.
+        // All three views share these two listeners, so a view added here also needs its own case in
+        // openNumber.
         textView2.setOnClickListener(this);
         textView4.setOnClickListener(this);
         textView5.setOnClickListener(this);
+        textView2.setOnLongClickListener(this);
+        textView4.setOnLongClickListener(this);
+        textView5.setOnLongClickListener(this);
 
         // The animation is loaded by resource id and runs once over the whole scroll view as the
         // screen opens.
@@ -51,26 +55,39 @@
     @Override
     public void onClick(View v)
     {
-        int id=v.getId();
-        Intent callIntent;
+        // ACTION_CALL dials at once, without the dialer, so the app needs the CALL_PHONE
+        // permission.
+        openNumber(v.getId(), Intent.ACTION_CALL, "Calling ");
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // ACTION_DIAL only opens the dialer with the number filled in; nothing is called until the
+        // user confirms there, and no permission is needed. Returning true keeps the tap from
+        // following the long press.
+        return openNumber(v.getId(), Intent.ACTION_DIAL, "Dialer for ");
+    }
+
+    /**
+     * Shows a toast of prefix and the entry's name, then starts an intent of the given action on the
+     * entry's number. The toast is shown before startActivity. Returns false, doing nothing, for an
+     * id that is not one of the entries.
+     */
+    private boolean openNumber(int id, String action, String prefix)
+    {
+        String name, number;
         switch(id)
         {
-            // ACTION_CALL dials at once, without the dialer, so the app needs the CALL_PHONE
-            // permission. The toast is shown before startActivity.
-            case R.id.textViewrr2: Toast.makeText(this, "Calling ALEX", Toast.LENGTH_SHORT).show();
-                callIntent= new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100001"));
-                startActivity(callIntent);break;
-
-            case R.id.textViewrr4: Toast.makeText(this, "Calling JORDAN P.Q", Toast.LENGTH_SHORT).show();
-                callIntent= new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100003"));
-                startActivity(callIntent);break;
-
-            case R.id.textViewrr5: Toast.makeText(this, "Calling MORGAN LEE", Toast.LENGTH_SHORT).show();
-                callIntent= new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100002"));
-                startActivity(callIntent);break;
+            case R.id.textViewrr2: name="ALEX"; number="5550100001"; break;
+            case R.id.textViewrr4: name="JORDAN P.Q"; number="5550100003"; break;
+            case R.id.textViewrr5: name="MORGAN LEE"; number="5550100002"; break;
+            default: return false;
         }
+        Toast.makeText(this, prefix+name, Toast.LENGTH_SHORT).show();
+        Intent intent= new Intent(action);
+        intent.setData(Uri.parse("tel:"+number));
+        startActivity(intent);
+        return true;
     }
 }
